Saving an image names the file carelessly. The proposed name is the image title plus the format's extension, so a title that already ends in ".tif" gives "cells.tif.png". A name the user types is kept as soon as it contains any dot. So "result.jpg" chosen for PNG gets PNG data under a JPEG extension, and "run.2" is written with no real extension. Files should always end in an extension that fits the format written. ".jpeg" and ".tiff" count as well as ".jpg" and ".tif", in any letter case. The proposed name should not repeat an extension the title already carries.

Today `prepareFile` builds the default name from `m_target.getTitle()` and `EXTENSIONS[indexOf(format)]`, or ".raw" for raw. It then hands that to `Handler.instance().saveFile`. Besides the null check, the only check on the returned file is `m_file.getName().indexOf('.') == -1`. An extension is appended only when the name has no dot at all. Two things go wrong. Image titles in ImageJ are often file names, so the proposal doubles up extensions. And any dot in the chosen name counts as "has an extension", whether it is the right one, another format's, or just part of the name.

Two examples show the current behaviour. A title "cells.tif" saved as png proposes "cells.tif.png". If the user accepts a typed "result.jpg" for the png format, `saveImage` calls `fs.saveAsPng` on a path ending ".jpg". The file holds PNG data with a JPEG name, and other programs that trust the extension will misread it. A typed "run.2" stays "run.2", which no viewer will recognise.

I want one idea of "the extensions a format may carry" and to use it in both directions. The parallel arrays `STANDARD` and `EXTENSIONS` are the natural place for it. I turn `EXTENSIONS` into a table of accepted extensions per standard format, with the proposed one first: ".jpg" then ".jpeg", ".tif" then ".tiff", and one entry for the rest. Raw has no slot in `STANDARD` and is special-cased with `format.equals("raw")` in several spots. I give it its own one-entry list rather than adding it to `STANDARD`. `isStandardImage` decides whether a composite panel may be saved, and raw must not become "standard".

A small private lookup returns the list for a format, or null for an unknown one. This replaces the ad hoc choice `format.equals("raw") ? ".raw" : EXTENSIONS[indexOf(format)]`. It also lets `isValid` ask one question instead of `!isStandardImage(format) && !format.equals("raw")`. For every format the old test accepted, the lookup is non-null, and for every format it rejected, it is null. The raw-for-RGB warning that follows stays as it is. `prepareFile` also checks for null and returns false. Today an unknown format there falls into `EXTENSIONS[-1]` and throws. No caller relies on that: the dialog always calls `isValid` first.

For the proposal I strip from the title any extension that belongs to one of the known formats, whichever format it is. That is what "the title is probably a file name" means. I do not strip arbitrary dotted suffixes, because a title like "sample 1.5" is a plain name. If stripping would leave nothing, for example a title that is just ".tif", the title stays as it is, so the proposal never becomes a bare extension.

For the chosen file the rule has three branches. If the name already ends in one of the format's own extensions, compared case-insensitively, it is left untouched, so "shot.JPEG" for jpeg stays. If it ends in an extension of another known format, that extension is replaced by the format's proposed one: "result.jpg" for png becomes "result.png". Otherwise the proposed extension is appended: "run.2" becomes "run.2.png" and "result" becomes "result.png" as before. I choose replacing over refusing or asking again. `Handler` probably has no confirmation dialog I can rely on here, and the format was explicitly picked from the menu, so it is the stronger statement of intent.

A single helper gives the length of the known extension a name ends with, or 0. Both the title stripping and the replacement branch use it. It walks the whole table plus the raw list. No listed extension is a suffix of another: ".tif" is not a suffix of ".tiff", and ".jpg" is not a suffix of ".jpeg". So the first match is the only match, and the order of the table does not matter. Matching works on a lower-cased copy of the name while the cut is taken from the original, so the user's case in the base name is kept.

The new file is built with `new File(file.getParentFile(), base + ext)` rather than by string concatenation on the path. That keeps the directory intact and works when `getParentFile()` is null, because the two-argument constructor then behaves like the one-argument one. The cache line that follows still records `m_file.getParent()`, as it does today.

The callers are unaffected in shape. `ImageReviewDialog` calls `isStandardImage`, `setTarget`, `hasTarget`, `isValid`, `prepareFile` and `saveImage` in that order, and all keep their signatures and return meanings. `isStandardImage` is untouched and still reads `STANDARD`. `saveImage` still dispatches on `m_format`, which `prepareFile` sets to the chosen format. The visible differences are the proposed name and the file name that ends up on disk when the user typed a dotted name without the right extension. The task names both.

A few edge cases to keep in mind. A name equal to just ".png" chosen for jpeg has the whole name as its known extension, so the replacement gives ".jpg". That differs from the old result, where a dotted name was kept. A tiff_zip file "stack.zip" stays, while "stack.tif" chosen for tiff_zip becomes "stack.zip". Since ".tif" is known, it is replaced rather than kept inside the name. For raw, "data.raw" stays and "data.png" becomes "data.raw".

The javadoc of `prepareFile` says only "Asks the file to write", which becomes incomplete. I extend it to state how the proposed name is formed and how a typed name is corrected. The `EXTENSIONS` table gets a one-line comment that the first entry is the proposed one, since the correction rests on that.

A test should pin down a few things. First, the proposed name for titles "cells.tif", "cells.TIFF", "cells" and ".tif", against formats png and raw. Second, the correction of typed names "result", "result.jpg", "result.JPEG", "run.2" and "x.zip" against jpeg, png and tiff_zip. Third, that `isValid` still rejects an unknown format and still warns for raw on a 24-bit target. Driving `prepareFile` needs `Handler.saveFile` to return a fixed file, which probably means stubbing the handler. The pure name logic could instead be checked through the helpers, if they are made package-visible for the test.

@@ -23,7 +23,10 @@
 public class ImageFileSaver {
   private static Category logger = Category.getInstance(ImageFileSaver.class.getName());
   private static final String[] STANDARD = {"jpeg", "gif", "png", "tiff", "tiff_zip", "bmp"};
-  private static final String[] EXTENSIONS = {".jpg", ".gif", ".png", ".tif", ".zip", ".bmp"};
+  /** Accepted file extensions per format in STANDARD, the first one being the one proposed. */
+  private static final String[][] EXTENSIONS = {{".jpg", ".jpeg"}, {".gif"}, {".png"}, {".tif", ".tiff"},
+                                                {".zip"}, {".bmp"}};
+  private static final String[] RAW_EXTENSIONS = {".raw"};
   private ImagePlus m_target;
   private String m_format;
   private File m_file;
@@ -38,6 +41,15 @@
     for (int i = 0; i < STANDARD.length; i++)
       if (STANDARD[i].equals(format)) return true;
     return false;
+  }
+
+  /**
+   * Extensions accepted for a format, the proposed one first; null for an unknown format.
+   */
+  private String[] extensionsOf(String format) {
+    if ("raw".equals(format)) return RAW_EXTENSIONS;
+    int i = indexOf(format);
+    return i == -1 ? null : EXTENSIONS[i];
   }
 
   public void setTarget(ImagePlusEigen image) {
@@ -66,7 +78,7 @@
    */
   public boolean isValid(String format) {
     if (m_target == null) return false;
-    if (!isStandardImage(format) && !format.equals("raw")) return false;
+    if (extensionsOf(format) == null) return false;
     if (format.equals("raw") && m_target.getBitDepth() == 24) {
       String[] msg = {"Raw data can be saved for grey value images only"};
       Handler.instance().popMessage(msg, "Invalid format", "warning");
@@ -76,16 +88,20 @@
   }
 
   /**
-   * Asks the file to write.
+   * Asks the file to write. The proposed name is the image title without any picture
+   * extension it may carry, followed by the extension of the format. A chosen name that
+   * does not end in an extension of the format gets one: a picture extension of another
+   * format is replaced, anything else is kept and the extension appended.
    */
   public boolean prepareFile(String format) {
+    String[] exts = extensionsOf(format);
+    if (exts == null) return false;
     m_format = format;
     String dir = (String)CacheMgr.instance().getCurrentCache().getRecord(Cache.DIRECTORY, "image_dir");
-    String ext = format.equals("raw") ? ".raw" : EXTENSIONS[indexOf(format)];
-    String name = m_target.getTitle();
-    m_file = Handler.instance().saveFile(dir, "Save image as " + format, name + ext);
+    String name = stripExtension(m_target.getTitle());
+    m_file = Handler.instance().saveFile(dir, "Save image as " + format, name + exts[0]);
     if (m_file == null) return false;
-    if (m_file.getName().indexOf('.') == -1) m_file = new File(m_file.getPath() + ext);
+    m_file = withExtension(m_file, exts);
     CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "image_dir", m_file.getParent());
     return true;
   }
@@ -94,6 +110,41 @@
     for (int i = 0; i < STANDARD.length; i++)
       if (STANDARD[i].equals(format)) return i;
     return -1;
+  }
+
+  /**
+   * Length of the picture extension the name ends with, whatever its format; 0 if none.
+   */
+  private int knownExtensionLength(String name) {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < EXTENSIONS.length; i++)
+      for (int j = 0; j < EXTENSIONS[i].length; j++)
+        if (lower.endsWith(EXTENSIONS[i][j])) return EXTENSIONS[i][j].length();
+    for (int j = 0; j < RAW_EXTENSIONS.length; j++)
+      if (lower.endsWith(RAW_EXTENSIONS[j])) return RAW_EXTENSIONS[j].length();
+    return 0;
+  }
+
+  /**
+   * The title without its picture extension, unless nothing would be left of it.
+   */
+  private String stripExtension(String title) {
+    int n = knownExtensionLength(title);
+    if (n == 0 || n == title.length()) return title;
+    return title.substring(0, title.length() - n);
+  }
+
+  /**
+   * The file ending in an extension of the format: kept if it has one already, the picture
+   * extension of another format replaced, the proposed extension appended otherwise.
+   */
+  private File withExtension(File file, String[] exts) {
+    String name = file.getName();
+    String lower = name.toLowerCase();
+    for (int i = 0; i < exts.length; i++)
+      if (lower.endsWith(exts[i])) return file;
+    int n = knownExtensionLength(name);
+    return new File(file.getParentFile(), name.substring(0, name.length() - n) + exts[0]);
   }
 
   public boolean saveImage() {
